Inserting and replacing already work from a position, but splitting and removing only accept the object itself. A caller that knows the position has to fetch the object, cast it and hand it back, only for the buffer to search for the position the caller started with.

Let split and remove take a position too. Splitting at a position returns that object and everything after it, and a position equal to the size returns an empty buffer and leaves this one whole. Removing by position hands back the removed object. Existing calls must behave as they do now.

This class keeps two structures in step: buf for index access and list for links. Insert and replace each have a form that takes a position, which reads the affected object out of buf and passes it to list. Split and remove have no such form. Both take a DblLinkable and turn it into an index with buf.indexOf, so a caller that starts from an index makes a round trip: index to object through objAt, a cast because objAt returns Object, then object back to index.

The round trip costs more than typing. The indexOf call is probably a linear search, so removing a known position does work proportional to that position for an answer the caller already had. It is also less exact. If indexOf compares with equals, which I would still check, two equal objects in the buffer make the search stop at the first, while list works on the object it was given. With a position passed straight through, buf acts on exactly the slot the caller meant.

I want the position forms to sit beside the object forms under the same names, because insert and replace already do it that way. An int and a DblLinkable cannot be confused by overload resolution, so existing calls keep resolving as today. CharBlock and ParObj split by object and Holder removes by object, and those calls need no change. I leave out a position form of append, since inserting at the position plus one already puts an object after a given slot, including after the last one.

For split, the simplest route would be to have the object form look up the index and call the position form. I decide against it, because an object that is not found would then go through a second lookup in buf with whatever indexOf returned, and could fail differently from now. Instead a private method takes both the object and its index and does the actual work. The object form supplies indexOf as the index, so buf.split and list.split receive the same arguments in the same order as today.

The end position needs a decision. Insert treats a position equal to the size as legal and appends, because there is no anchor there. Split should be equally tolerant: at that position nothing follows, so the result is a fresh empty DLLBuf and this one is untouched. This also settles position 0 of an empty buffer. Remove gets no such allowance, since there is no object at that position to take out. Other positions out of range go to buf.objAt, just as the position forms of insert and replace send them; how ObjBuf reacts there still has to be checked, so the comment on remove says the position must be below the size.

Take a buffer holding A, B, C. Today a caller at position 1 reads B, casts it and calls split(B), which searches again and gets 1; A stays and B, C are returned. With the new form, split(1) gives the same division without the search. For split(3), there is no object to pass today, so the caller needs its own branch; the new form returns an empty buffer and leaves A, B, C. Likewise remove(2) returns C and leaves A, B.

Removing by position has to read the object before buf shifts, the same ordering concern the comments in insert and replace already state. I change list first and then buf, matching those two. Returning the object is useful because the caller did not have it in hand. The cast from buf would now appear in four methods, so I move it into one private accessor and let insert and replace use it too, with no effect on what they do.

A test should check both views after each call: size and objAt for buf, getHead and getTail for list, plus verify. The cases worth pinning are split at 0, in the middle and at the size, removal of the first, middle and last object with the returned reference compared by identity, and agreement between the object and position forms on the same contents.

@@ -23,6 +23,12 @@
 		
 	public Object objAt(int index) 	{
 		return buf.objAt(index);
+	}
+
+	/** the object at index as a link, for the methods that take a position and
+	also have to change list */
+	private DblLinkable linkAt(int index) 	{
+		return (DblLinkable)buf.objAt(index);
 	}
 		
 	public void add(DblLinkable obj){ 
@@ -50,7 +56,7 @@
 			if(pos==buf.size())add(obj);
 			else{
 				
-				DblLinkable anchor=(DblLinkable)buf.objAt(pos);
+				DblLinkable anchor=linkAt(pos);
 				// The list goes first because the anchor is read from buf before buf shifts.
 				list.insert(obj,anchor);
 				buf.insert(obj,pos);
@@ -71,7 +77,7 @@
 		public void replace(DblLinkable newObj,int position) 
 		{
 			// The old object is read from buf before buf.replace overwrites it.
-			list.replace(newObj,(DblLinkable)buf.objAt(position));
+			list.replace(newObj,linkAt(position));
 			buf.replace(newObj,position);
 		}
 		
@@ -93,9 +99,24 @@
 * holds splitPoint and the objects after it
 * @param splitPoint the object at which to split */	
 	public DLLBuf split(DblLinkable splitPoint) 	{
+		return splitAt(splitPoint,buf.indexOf(splitPoint));
+	}
+
+		/** splits 'this' into 2 buffers at pos; the returned buffer
+* holds the object at pos and the objects after it
+* @param pos the position at which to split; if it equals size the
+* returned buffer is empty and 'this' keeps everything */
+	public DLLBuf split(int pos) 	{
+		// pos equal to size has no split point, so nothing moves.
+		if(pos==buf.size())return new DLLBuf();
+		return splitAt(linkAt(pos),pos);
+	}
+
+	/** does the split; pos must be the position of splitPoint in buf*/
+	private DLLBuf splitAt(DblLinkable splitPoint,int pos) 	{
 		// The returned buffer holds splitPoint and everything after it; this keeps the earlier
 		// part.
-		ObjBuf bufFirst = buf.split(buf.indexOf(splitPoint));
+		ObjBuf bufFirst = buf.split(pos);
 	    DblLinkedList listFirst=list.split(splitPoint);
 		DLLBuf retval = new DLLBuf();
 		retval.list = listFirst;
@@ -136,6 +157,20 @@
 			buf.append(obj);
 			list.append(obj);
 		}
+
+		/** remove the object at pos
+		@param pos position of the object, must be below size
+		@return the removed object
+		*/
+		public DblLinkable remove(int pos)
+		{
+			// The object is read from buf before buf shifts.
+			DblLinkable removed=linkAt(pos);
+			list.remove(removed);
+			buf.remove(pos);
+			return removed;
+		}
+
 //FIXME: should throw if not found
 public void remove(DblLinkable linkable){
 			buf.remove(buf.indexOf(linkable));
